Deleting by resource name never notifies anyone who registered for that data type. When a delete is addressed with a resource string instead of a class, no type is recorded. The callback then looks for observers under an empty key, and screens listening for that class miss the deletion. Calling expect with the class does not help either, because it is silently ignored.

Deletes addressed by name should reach the observers registered for the matching type. Callers should also be able to state the type explicitly when the name alone is not enough. Deletes addressed by class must behave exactly as before.

Today mType is written in exactly one place, delete(Class, String). The manager reaches this class through two routes: one passes a class, the other passes a class name string to delete(String, String). On the string route mType stays null. execute() then builds a CloudDeleteDataCallback with a null type and the shared observer map. The callback probably looks observers up by that type, so it finds nothing unless someone registered under a null key. The chain offers expect(Class) as the natural place to say what type a request concerns, but here it is a no-op whose comment points back at delete(Class, String). That leaves the string route with no way to get the shared map's observers notified at all.

I want two things. First, the string route should work out the type on its own when it safely can. Second, expect should be honoured when the caller knows better. The shared map is the right source for the first part. Its keys are exactly the classes someone is listening for, and a type nobody listens for would not change the outcome anyway. delete(Class, String) builds its path segment from getSimpleName().toLowerCase(). So a resource string produced the same way, or written by hand in any case, can be matched against each registered key's simple name with equalsIgnoreCase. This mirrors the file's own naming rule rather than inventing a new one.

The string could also be turned into a class some other way, for example with Class.forName. That needs a fully qualified name, which a lower-case path segment like "userprofile" never is, and it would load classes nobody observes. Matching against the registered keys is cheaper and limited to types that matter.

Ambiguity is the main edge case. Two registered classes in different packages can share a simple name. Picking one would depend on HashMap iteration order and could notify the wrong screen. So the lookup returns null as soon as a second match turns up. That is exactly today's behaviour, and the caller can still settle it with expect. The lookup also returns null when the map or the resource is null, and it skips a null key, which HashMap permits and getSimpleName would fail on.

For expect, precedence matters. Code like delete(Foo.class, id).expect(Bar.class) must keep Foo, because the comment promises that the class-based delete owns the type. A plain null check on mType is not enough to decide this. On the string route mType may already hold a guessed type, and an explicit expect should override that guess. I therefore record with a boolean, mTypeFromClass, whether the type came from delete(Class, String). expect assigns mType only when that flag is false and the argument is non-null. Because it ignores null, expect(null) cannot erase a resolved type.

Two examples. Say the shared map holds UserProfile and the call is delete("userprofile", "42"). Today mType is null, and the callback receives a null type and finds no observers. With the lookup, mType becomes UserProfile.class, and the observers registered for it are handed to the callback. Now say the map holds two classes both named Item and the call is delete("item", "7").expect(Item.class) with one of them. The lookup finds two matches and leaves mType null, then expect sets it to the named class. Without expect it would stay null, as it is now.

execute(DataObserver) needs no logic change. It keys its one-entry map by mType and passes the same mType to the callback, so key and lookup always agree, null included. Its comment is still true, but it now speaks of mType being null as the common case. I reword it to say when null remains possible: an unmatched or ambiguous name with no expect. The file header also describes only the old rule, "only delete(Class, String) records the type", which becomes false. It has to say how the string overload and expect now contribute.

Nothing else moves. The path still comes from addPath with the same segments, headers and queries are untouched, and the class route sets mType exactly as before. Since the manager creates a fresh Delete for each request, the new flag cannot leak between requests. The one visible difference for callers is intended: string-addressed deletes now reach type observers when the name identifies a single registered class, and expect now matters on that route.

A test should pin down several cases. A resource string matching one registered class in a different case resolves to it. A name with no registered match, and an ambiguous name, both leave the type null. expect sets the type after a string delete and overrides a resolved guess, but never replaces the class from delete(Class, String). expect(null) changes nothing. Finally, execute(observer) after a resolved string delete delivers to the supplied observer under the resolved key.

@@ -3,7 +3,11 @@
  * heads and where add headers and a JSON query, and execute sends the request with a
  * CloudDeleteDataCallback. Observers come either from the shared map passed in at construction or
  * from a single observer given to execute. That observer is wrapped in a one-entry map keyed by
- * the type. Only delete(Class, String) records the type, so the string overload leaves it unset.
+ * the type. delete(Class, String) records the type directly. delete(String, String) looks the
+ * resource name up among the types registered in the shared map and records the one type whose
+ * simple name matches it, ignoring case; when none or several match, the type stays unset.
+ * expect(Class) can name the type for such a delete instead, but a type set by
+ * delete(Class, String) is never replaced by expect.
  */
 package com.elrirel.portal.data.cache.delete;
 
@@ -24,6 +28,7 @@
 
 	private final HashMap<Class, List<DataObserver>> mObserverMap;
 	private Class mType;
+	private boolean mTypeFromClass;
 
 	public Delete(String baseURL, HashMap<Class, List<DataObserver>> map) {
 		super(baseURL, RESTMethod.DELETE);
@@ -33,6 +38,7 @@
 	@Override
 	public DeleteMethod delete(Class type, String id) {
 		mType = type;
+		mTypeFromClass = true;
 		// The path segment is the class's simple name in lower case; for example, a class
 		// UserProfile becomes userprofile.
 		addPath(type.getSimpleName().toLowerCase(), id);
@@ -41,13 +47,18 @@
 
 	@Override
 	public DeleteMethod delete(String resource, String id) {
+		mType = findRegisteredType(resource);
 		addPath(resource, id);
 		return this;
 	}
 
 	@Override
 	public CloudDataMethod expect(Class c) {
-		// The class is ignored here, because the type comes from delete(Class, String) instead.
+		// A type given by delete(Class, String) wins. Otherwise the expected class names the
+		// observers to notify for a delete addressed by resource name, replacing any guess.
+		if (!mTypeFromClass && c != null) {
+			mType = c;
+		}
 		return this;
 	}
 
@@ -78,9 +89,31 @@
 		observers.add(observer);
 		observerMap.put(mType, observers);
 		// The one-entry map is keyed by mType, the same key the callback looks up, so the callback
-		// finds the observer even when mType is null, since HashMap accepts a null key.
+		// finds the observer even when mType is null, since HashMap accepts a null key. mType is
+		// null only when the resource name matched no single registered type and expect was not
+		// given a class.
 		setDataCallback(new CloudDeleteDataCallback(mType, observerMap));
 		super.execute();
 	};
 
+	/**
+	 * Looks for the one registered observer type whose simple name matches the resource name,
+	 * ignoring case. Returns null when no type or more than one type matches.
+	 */
+	private Class findRegisteredType(String resource) {
+		if (mObserverMap == null || resource == null) {
+			return null;
+		}
+		Class match = null;
+		for (Class registered : mObserverMap.keySet()) {
+			if (registered != null && registered.getSimpleName().equalsIgnoreCase(resource)) {
+				if (match != null) {
+					return null;
+				}
+				match = registered;
+			}
+		}
+		return match;
+	}
+
 }
